The wood nymph's hand-built model gives its arms and legs a slight rest tilt on the x axis: the arms lean back a little, and the legs are angled too. The walk animation throws that away on the first frame. Each limb's x rotation is simply replaced by the swing value, so a standing nymph snaps to perfectly straight limbs. While walking, the limbs also swing around zero instead of around the designed pose. The animation should keep each limb's rest x angle as its base, so an idle nymph keeps the intended posture and walking moves around it.

The model constructor calls setRotationAngle on bipedLeftArm, bipedRightArm, bipedLeftLeg and bipedRightLeg with small non-zero x angles. For example, bipedLeftArm gets -0.1309 on x. The existing comment next to that call admits that only the y and z parts survive. The reason is in func_225597_a_: it assigns field_78795_f on all four limbs every frame from a cosine times limbSwingAmount, with nothing added. The rest tilt on x is therefore dead data once the entity is rendered.

The effect is easy to see with numbers. With limbSwingAmount 0, which is an idle nymph, all four x angles become 0. The designed pose is -0.1309 for the arms and -0.0436 for the legs. With limbSwing 0 and limbSwingAmount 1, the right leg gets 1 and the left leg -1. The right arm gets cos(π) = -1 and the left arm 1. These are all symmetric around zero rather than around the pose the model was built with.

I fix this by capturing each limb's x angle once, at the end of the constructor, and adding the swing on top of it in func_225597_a_. By then every setRotationAngle call has run, so the captured values are the final rest pose. After the change, the idle case gives -0.1309 for both arms and -0.0436 for both legs. The walking example at limbSwing 0 and amount 1 gives -0.0436 + 1 and -0.0436 - 1 for the right and left legs. It gives -0.1309 - 1 and -0.1309 + 1 for the right and left arms. The swing amplitudes, the 0.6662 arm frequency and the π offset stay exactly as they are. Only the base moves.

I store the four values in private final float fields rather than repeating the literal angles inside func_225597_a_. Repeating literals would leave two copies of the same numbers to keep in sync whenever someone retunes the pose. Reading them back from field_78795_f after construction keeps setRotationAngle as the single place where the pose is defined. A static table would be no better, because the angles belong to this particular model build.

The y and z axes of the limbs are never written by the animation, so they already keep their rest values. They need nothing. The head is also left alone. bipedHead never receives a rest rotation in the constructor, so overwriting its x and y from headPitch and netHeadYaw is already correct. The lower bones such as bone3 and bone2 are children of the limbs and carry their own fixed rotations. They will now inherit the limb's rest tilt plus swing, which is the intended hierarchy.

Three comments become false and have to be mended. The first is the one beside bipedLeftArm's setRotationAngle, which says the x rest angles do not survive. The second is the explanation at the top of func_225597_a_, which says the limbs return to 0 rather than to their rest angle and quotes the old 1 and -1 values, and the third is the arm comment after it, which quotes the old -1 and 1 arm values. I rewrite all three to describe the new behaviour and the new example values.

Nothing outside the model class changes. The entity, its goals, its attributes and the public names other code uses stay as they are. The target goal elsewhere that refers to WoodnymphEntity.CustomEntity, and the test that looks up the nymph by that class, are unaffected. The new fields are private, and setRotationAngle keeps its signature.

A test can construct ModelWood_nymph in a client-side context and call func_225597_a_ with limbSwingAmount 0. It should check that bipedLeftArm's field_78795_f equals -0.1309 and that the legs hold -0.0436. It can then call the method with limbSwing 0 and amount 1 and check that each limb sits at its rest angle plus or minus 1. It should also call the method repeatedly and confirm the values do not drift. That matters because the base is read from the captured fields, not from the current angle, so no accumulation can happen.

@@ -316,6 +316,12 @@
 		private final ModelRenderer bone9;
 		private final ModelRenderer bone8;
 		private final ModelRenderer bone7;
+		// Rest x angles of the limbs, captured from the constructor pose so the walk animation
+		// swings around them instead of around zero.
+		private final float rightLegRestX;
+		private final float leftLegRestX;
+		private final float rightArmRestX;
+		private final float leftArmRestX;
 
 		public ModelWood_nymph() {
 			// The 128 by 128 texture size must be set before any ModelRenderer(this) is created,
@@ -375,8 +381,8 @@
 			bipedLeftArm = new ModelRenderer(this);
 			bipedLeftArm.func_78793_a(5.0F, -21.5F, 0.0F);
 			FemaleBody.func_78792_a(bipedLeftArm);
-			// These rest angles only survive on the y and z axes, because func_225597_a_
-			// overwrites every arm and leg x rotation each frame.
+			// The x rest angle is kept as the base of the walk animation: func_225597_a_ adds its
+			// swing on top of it instead of replacing it. The y and z angles stay as set here.
 			setRotationAngle(bipedLeftArm, -0.1309F, -0.0873F, -0.0436F);
 			// The same box is added twice with -0.3 and -0.2 as the last argument, so the two layers
 			// sit on slightly different surfaces instead of coinciding. The pairs below follow the
@@ -533,6 +539,12 @@
 			l5.func_78792_a(bone7);
 			setRotationAngle(bone7, 0.0F, 0.0F, 0.3927F);
 			bone7.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, -0.2F, false);
+
+			// Read after every setRotationAngle call above, so these hold the final rest pose.
+			rightLegRestX = bipedRightLeg.field_78795_f;
+			leftLegRestX = bipedLeftLeg.field_78795_f;
+			rightArmRestX = bipedRightArm.field_78795_f;
+			leftArmRestX = bipedLeftArm.field_78795_f;
 		}
 
 		@Override
@@ -555,15 +567,17 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// func_76134_b takes a cosine, and the legs use opposite signs. With limbSwing 0 and
-			// limbSwingAmount 1, the right leg gets cos 0 = 1 radian and the left leg -1. With
-			// limbSwingAmount 0 both return to 0, not to their constructor rest angle.
-			this.bipedRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.bipedLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The arms swing at 0.6662 times limbSwing, and the right arm is offset by π. At
-			// limbSwing 0 with amount 1, the right arm gets cos π = -1 and the left arm cos 0 = 1.
-			this.bipedRightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.bipedLeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// func_76134_b takes a cosine, and the legs use opposite signs. The swing is added to
+			// each limb's rest x angle, so with limbSwingAmount 0 every limb returns to its
+			// constructor pose (-0.0436 for the legs). With limbSwing 0 and limbSwingAmount 1, the
+			// right leg gets -0.0436 + 1 and the left leg -0.0436 - 1.
+			this.bipedRightLeg.field_78795_f = rightLegRestX + MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.bipedLeftLeg.field_78795_f = leftLegRestX + MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The arms swing at 0.6662 times limbSwing around their rest angle of -0.1309, and the
+			// right arm is offset by π. At limbSwing 0 with amount 1, the right arm gets
+			// -0.1309 + cos π = -1.1309 and the left arm -0.1309 + cos 0 = 0.8691.
+			this.bipedRightArm.field_78795_f = rightArmRestX + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.bipedLeftArm.field_78795_f = leftArmRestX + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Dividing by 180/π converts degrees to radians. For example, a netHeadYaw of 90 gives
 			// 90 / 57.2958 ≈ 1.5708.
 			this.bipedHead.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
